Search topics carry three counts, v_cnt, c_cnt and like_cnt, but only as text. Anyone who wants the topics with the highest count first has to convert the strings, because as text "100" orders before "99". Let a topic give each of these counts as a number, and offer a ready-made highest-first ordering of topics for each one. A count that is missing, negative or not a whole number must not throw. It should be distinguishable from a real zero and sort after every known count. The existing text accessors must keep working as they do now.

The three counts are plain String fields, and the comment above them already admits the catch: as strings "100" orders before "99", so whoever wants to compare them has to parse first. The bean warns about the problem and then leaves it to every caller. Result lists are a natural place to want an order by count, so I want the class to do the conversion it currently only recommends.

The cause is simply the storage type. Turning the fields into numbers would be the obvious cure, but it would change the constructor and the accessors, and the search command already builds these beans and collects them in an ArrayList. It would also lose the exact text that was received. I therefore leave the fields as they are and add a numeric reading beside them, computed from the current text each time. Since nothing is stored, a count changed through its setter is reflected in the next numeric read without any extra bookkeeping.

For the numeric reading I add v_cntAsLong, c_cntAsLong and like_cntAsLong. I deliberately avoid a get prefix: a tool that maps beans by their getters could otherwise take the number for another property of the record. I choose long over int because the text sets no upper limit of its own and the wider type costs nothing here.

The harder question is what to return when the text is not a usable count. The note near the top of the class says a field is null whenever null was passed in, so null is an expected state and not an exotic one. Throwing would let one odd record break the sorting of a whole result list. Returning 0 would be quiet but would claim something the record does not say. I settle on a public constant, UNKNOWN_COUNT, with the value -1. It lies below every real count, and a caller can test for it by name before showing or adding up numbers.

That choice needs one more rule to hold together. If the text itself is "-5", passing -5 through would put it below the unknown marker, and "-1" would be indistinguishable from it anyway. A negative count has no meaning, so every negative number becomes UNKNOWN_COUNT. All three methods go through one private helper, parseCount, which keeps null, blank, malformed and negative text under a single rule rather than three copies that could drift apart.

For the ordering I provide three comparators, V_CNT_DESC, C_CNT_DESC and LIKE_CNT_DESC. Making the bean Comparable would be shorter, but it would force one natural order on a class that has three equally valid candidates. Highest first is the direction worth naming, and a caller who needs the reverse can wrap a comparator with Collections.reverseOrder. I write them as anonymous classes and compare through Long.valueOf and compareTo, so they rely neither on lambdas nor on Long.compare, which older Android versions lack. Comparing rather than subtracting also rules out overflow.

Take two topics whose v_cnt is "99" and "100". Today the only thing to compare is the strings, and "100".compareTo("99") is negative because '1' precedes '9', so a highest-first sort on the text puts 99 ahead of 100. With the new code the values read as 99 and 100, V_CNT_DESC returns a positive number when given the 99 topic and then the 100 topic, and the 100 topic comes first.

For the awkward inputs, take a like_cnt of " 7 ", which the helper trims and reads as 7, while "1,200", the empty string and null all give -1. In a list with like counts null, "0" and "12", LIKE_CNT_DESC yields "12", then "0", then null. I do not try to interpret grouping separators or abbreviated forms such as "1.2k", since guessing at a format could produce a wrong number that looks right. Digits too large for a long also count as unknown, because parseLong rejects them with the same exception.

Existing callers should notice nothing. The adapter reads the title and summary and the topic screen passes on the article id, and none of that is touched. The text accessors for the counts keep returning the stored strings, and no list is reordered unless somebody asks for it. The constants are static, so they add nothing to a serialized instance, and the class declares its serialVersionUID explicitly, so new members do not alter it. The comment on the count fields does need rewording, as it should now point to the numeric methods and comparators instead of telling readers to parse for themselves.

A test should pin down the 99 and 100 pair for each of the three comparators, each with different values in the other two counts, so that a comparator wired to the wrong field fails. It should also check null, blank, "abc", "-5" and "0" against the numeric methods, confirm that unknown counts land after zero, and confirm that topics with equal counts compare as 0, which lets a stable sort keep their incoming order.

@@ -7,11 +7,39 @@
  */
 package com.elririo.main.bean;
 
+import java.util.Comparator;
+
 import com.elririo.interfaces.BasicBean;
 
 public class SearchTopicBean extends BasicBean{
 
 	private static final long serialVersionUID = 6556541986980282235L;
+	/**
+	 * Given by the AsLong methods for a count that is null, blank, negative or not a whole number.
+	 * It is below every real count, so such a topic sorts after all topics with a known count.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+	/** Orders topics by v_cnt as a number, highest first. */
+	public static final Comparator<SearchTopicBean> V_CNT_DESC = new Comparator<SearchTopicBean>() {
+		@Override
+		public int compare(SearchTopicBean a, SearchTopicBean b) {
+			return Long.valueOf(b.v_cntAsLong()).compareTo(a.v_cntAsLong());
+		}
+	};
+	/** Orders topics by c_cnt as a number, highest first. */
+	public static final Comparator<SearchTopicBean> C_CNT_DESC = new Comparator<SearchTopicBean>() {
+		@Override
+		public int compare(SearchTopicBean a, SearchTopicBean b) {
+			return Long.valueOf(b.c_cntAsLong()).compareTo(a.c_cntAsLong());
+		}
+	};
+	/** Orders topics by like_cnt as a number, highest first. */
+	public static final Comparator<SearchTopicBean> LIKE_CNT_DESC = new Comparator<SearchTopicBean>() {
+		@Override
+		public int compare(SearchTopicBean a, SearchTopicBean b) {
+			return Long.valueOf(b.like_cntAsLong()).compareTo(a.like_cntAsLong());
+		}
+	};
 	
 	/**
 	 * There is no "" default here, so a field is null whenever null was passed to the constructor
@@ -32,8 +60,9 @@
 	private String utime;
 	private String status;
 	/**
-	 * v_cnt, c_cnt and like_cnt are stored as text. If they hold numbers, parse them before
-	 * comparing, since as strings "100" orders before "99".
+	 * v_cnt, c_cnt and like_cnt are stored as text, and as strings "100" orders before "99".
+	 * To compare or sort by them as numbers, use v_cntAsLong(), c_cntAsLong() and
+	 * like_cntAsLong(), or the comparators V_CNT_DESC, C_CNT_DESC and LIKE_CNT_DESC.
 	 */
 	private String v_cnt;
 	private String c_cnt;
@@ -142,6 +171,19 @@
 	public void setLike_cnt(String like_cnt) {
 		this.like_cnt = like_cnt;
 	}
+	/**
+	 * The three counts as numbers, read from the current text on every call. Each gives
+	 * UNKNOWN_COUNT when its text is not a usable count.
+	 */
+	public long v_cntAsLong() {
+		return parseCount(v_cnt);
+	}
+	public long c_cntAsLong() {
+		return parseCount(c_cnt);
+	}
+	public long like_cntAsLong() {
+		return parseCount(like_cnt);
+	}
 	public String getSysUpdatetime() {
 		return sysUpdatetime;
 	}
@@ -184,4 +226,15 @@
 	public void setCtime_date(String ctime_date) {
 		this.ctime_date = ctime_date;
 	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
